While a payment for a scanned code is still waiting for its result, asking for payment again sends a second request for the same order. Someone who confirms twice on a slow connection can therefore have two payments running at once. A repeat request should be ignored until the running one has succeeded, failed or been dropped by the screen, after which paying again must work as it does today. Screens also need to call `isPaymentInProgress()` on the presenter to learn whether a payment is still running, so they can hold back their own controls meanwhile.

Today `createPayment` goes straight to `showLoading` and on to the repository, with no look at whether an earlier request is still out. The subscription it gets back is added to `subscriptions`, which can hold any number of entries, so a second call simply puts another running request next to the first. Nothing in the presenter remembers that a result is pending, and nothing lets a screen ask.

This matters because the request is built from the explore response's order id, so two calls on one presenter describe the same order. The server may well reject the duplicate, but that is something I would have to check, and the client should not lean on it. Even when the duplicate is refused, the user could see an error for the second request beside a success for the first, and loading would be hidden as soon as either result arrives, with the other still running.

Take an order `A1` and two calls, the first with pin `1111` and the second with `2222` before any result is back. Under the present lines `showLoading` runs twice, the repository gets two requests for `A1`, and `subscriptions` gains two entries. With the change the second call returns before `showLoading`, so there is one request, carrying `1111`, and one entry. `isPaymentInProgress()` gives true between the calls and false once the result has come in.

The obvious source for the answer is `subscriptions` itself, through something like `hasSubscriptions()`. I don't want that, because a finished subscription is never removed from it here. After one failed attempt the composite would probably still count as non-empty, and the user could never try again. The subscription of the latest payment is a better source, but not enough alone: it is probably still active while `onSuccess` is running, so a view that starts a new payment from its callback would be turned away. A plain boolean on its own fails the other way round. `ParkingActivity` calls `subscriptions.clear()` directly, and a dropped request most likely never reaches either callback, so the boolean would stay true for good.

So I keep both: `awaitingResult`, and the latest `paymentSubscription`. A payment counts as running when the flag is set and its subscription has not been unsubscribed. Clearing the composite unsubscribes the entry, which frees the presenter without the screen having to learn a new call. A stream that ends without delivering anything is probably covered the same way, since Rx normally unsubscribes on completion.

The order of the assignments needs care. The flag is set, and the old subscription forgotten, before `showLoading`, so the stale one from an earlier attempt cannot make a fresh payment look finished. Until the repository call returns there is no subscription to consult, and null then has to mean running. If the result arrives before that call returns, the flag is already false when the subscription is stored, and the answer is still correct. Both callbacks reset the flag as their first statement, ahead of hiding loading and of anything the view does, so a retry started from a success or error handler goes through.

I leave `createPayment` returning void. `ParkingActivity` sets `transactionPin` and then calls it as a bare statement, and that keeps compiling and behaving the same whenever nothing is running. A pin assigned during a running payment still lands in the field but is not sent, which is the wanted result for a repeat confirmation. A screen that wants to know beforehand can ask `isPaymentInProgress()`. The class comment should mention the ignored call, since it otherwise reads as though every call sends a request.

Tests with a fake repository that captures the callback should pin down a few cases. Two calls in a row yield one request and one `showLoading`. After `onSuccess`, and separately after `onError`, a new call sends again, including when it is made from inside `onPaymentCreated`. After `subscriptions.clear()` with no callback, `isPaymentInProgress()` is false and the next call sends. Finally, a result delivered synchronously must not leave the presenter reporting a running payment.

@@ -4,7 +4,8 @@
  * sends the request through the repository with transactionPin as it stands at that moment. On the
  * result, loading is hidden. A success goes to the view. An error the base callback leaves
  * unhandled is recorded in analytics and shown as a network or service error. The request's
- * subscription is kept in subscriptions.
+ * subscription is kept in subscriptions. While a payment is waiting for its result, a further
+ * createPayment call does nothing; isPaymentInProgress tells the screen whether one is waiting.
  */
 package app.core;
 
@@ -38,6 +39,16 @@
      * Holds the in-flight payment subscription; the screen clears it when it is destroyed.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the start of createPayment until its callback reports a success or an error. It
+     * stays true when the screen clears subscriptions first, so isPaymentInProgress also looks at
+     * paymentSubscription.
+     */
+    private boolean awaitingResult;
+    /**
+     * Subscription of the latest payment, or null until the repository has returned it.
+     */
+    private Subscription paymentSubscription;
 
     /**
      * Static accessors the anonymous callback below uses to reach the presenter's view and
@@ -51,7 +62,30 @@
         return presenter.analytics;
     }
 
+    /**
+     * Tells whether a payment has been started and is still waiting for its result. A payment
+     * dropped by clearing subscriptions no longer counts.
+     */
+    public final boolean isPaymentInProgress() {
+        if (!this.awaitingResult) {
+            return false;
+        }
+        // Without a subscription the repository call has not returned yet, so the payment is
+        // still being started.
+        Subscription current = this.paymentSubscription;
+        return current == null || !current.isUnsubscribed();
+    }
+
+    /**
+     * Sends the payment, unless an earlier one is still in progress; then the call is ignored.
+     */
     public final void createPayment() {
+        if (isPaymentInProgress()) {
+            return;
+        }
+        this.awaitingResult = true;
+        // Forget the previous attempt, whose ended subscription says nothing about this one.
+        this.paymentSubscription = null;
         this.view.showLoading();
         GoPayRepository service = this.goPayService;
         ScanDataExploreResponseData response = this.exploreResponse;
@@ -81,6 +115,8 @@
         Subscription subscription = service.createPayment(new CreatePaymentRequest(0, orderId, paymentRequestType, metadata, receiverPaymentHandle), pin, new ErrorHandlingCallback<CreatePaymentResponse>(this.view) {
             @Override
             public final void onSuccess(CreatePaymentResponse result) {
+                // Reset first, so the view may start another payment from its own callback.
+                ScanPaymentPresenter.this.awaitingResult = false;
                 CreatePaymentResponse paymentResponse = result;
                 Intrinsics.checkParameterIsNotNull(paymentResponse, "it");
                 // Loading is hidden before the result is handed on, so the view has left its
@@ -91,6 +127,8 @@
 
             @Override
             public final boolean onError(GoPayError error) {
+                // Reset first, so a retry started while the error is handled is not ignored.
+                ScanPaymentPresenter.this.awaitingResult = false;
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 // Loading is hidden for every error, including errors the base callback handles
                 // itself.
@@ -114,6 +152,8 @@
         // Adding the subscription lets a later clear of the composite unsubscribe from a request
         // that is still running.
         this.subscriptions.add(subscription);
+        // Kept on its own as well, so isPaymentInProgress can see when it has been cleared.
+        this.paymentSubscription = subscription;
     }
 
     /**
